Switching categories quickly on the product home screen can leave it showing the wrong category. Every category change starts five requests, but nothing stops an answer from an earlier selection from arriving late and overwriting what the newer selection already drew. That includes a late failure, which empties the brand list. Tapping a brand can then open a brand from one category under the id of another. Only answers for the latest refresh should update the screen. Pull-to-refresh should also keep spinning until that refresh has actually finished, not stop the moment the requests are sent.

Every way into a refresh ends in refreshPage. That covers a tap on the category strip, an OnRefreshCategoryEvent from the bus, the first load in onViewCreated, and a pull on the swipe layout. refreshPage fires getRecommendBrandData, getProductBrandData, getConditionTypeData, getRecommendSeriesData and getProductAdData back to back. Each of them reads currCategory.itemId when it builds its request. Each hands the answer to a MyObserver whose onSuccess or onFailure writes straight into the header or the brand list. No callback knows which refresh it belongs to, so whichever answer lands last wins.

Take the user on category index 0 with itemId "1" who taps index 1 with itemId "2". refreshCategoryResult sets currCategory to the "2" entry and starts five new requests, while the five for "1" may still be in flight. Suppose the brand list for "2" answers first and the one for "1" answers after it. The list then shows the brands of "1" while the strip highlights "2". The side bar letters and the sticky bar letter follow the wrong brands too. goBrandSeries reads currCategory.itemId when the user taps, so it opens jumpToBrandSeriesView with category "2" and a brandId that belongs to "1".

The failure path is worse. A late onFailure from the old round calls refreshListView with an empty list and wipes brands that the new round has already shown. The hot brand, condition, series and ad blocks behave the same way through their null paths. The comment on the brand failure path says the list is emptied so that no brand of the previous category stays. That is only true while the failing request belongs to the current category.

The swipe listener has a related flaw. It calls refreshPage and then setRefreshing(false) straight away. The spinner vanishes before any answer comes back, and the user gets no sign that the page is still loading.

One approach suggested by the code is to capture currCategory.itemId when the request starts and compare it in the callback. That fixes the category switch but not a second pull on the same category, or a bus event that re-sends the current index. Two rounds for the same id would both pass the check, and an older, slower answer could still replace a newer one. The id check also gives no way to tell when a round has finished, so the spinner problem stays. Cancelling the earlier requests would be cleaner in theory. But ProductRequestUtils and MainRequestUtils take an observer and probably return nothing this fragment could keep and unsubscribe, so that route reaches outside this file.

I will use a round counter. refreshPage increments it, records how many requests of that round are still pending, and passes the new value to every loader. Each loader becomes a method taking a final int round, which the anonymous MyObserver can capture. Every onSuccess and onFailure first asks a single helper whether its round is still the latest. If not, the callback returns without touching any view. If it is, the helper counts that request as answered. When the count reaches zero, it calls setRefreshing(false) on binding.refreshLayout. Keeping this in one helper means all five callbacks take the same path, and the decision to drop a result lives in one place.

The pending count is set from a constant for the five requests. That constant sits with the other fields, far from refreshPage, so whoever adds a sixth loader has to find both. If the constant and the number of calls drift apart, the spinner either stops one answer early or never stops. That is the main thing a later change has to keep in step.

With the counter, the example above goes like this. Selecting "1" on first load is round 1, and tapping "2" starts round 2 with five pending. The late brand list for "1" arrives carrying round 1, the helper returns false, and the list keeps the brands of "2". A late failure from round 1 is dropped the same way instead of emptying the list. The five round-2 answers each lower the count from 5 to 0, and the last one stops the spinner.

A pull while the user stays on one category works similarly. Suppose a pull starts round 7 and a second pull starts round 8 before round 7 finishes. The count is reset to 5 for round 8, round 7's answers are ignored, and the spinner keeps turning until round 8 has fully answered. Today the spinner would have gone off immediately after each pull.

Category rounds that start from a tap or a bus event also call setRefreshing(false) when they finish. The spinner is not showing in that case, so the call does nothing. If a pull is running and the user taps another category, the new round takes over and the spinner stops when the new category has loaded. That seems like the right outcome.

The check comes before the empty-result branch in getRecommendSeriesData's onSuccess. An empty answer from the current round still counts as answered and still hides the hot products block. An empty answer from an old round hides nothing. The brand success path does its flattening and flagging only after the check, so stale groups never get setFirstBrandOfLetter applied to beans the adapter might hold.

One risk is a request that never calls either onSuccess or onFailure. That would leave the spinner on until the next pull or category change. MyObserver probably routes every error into onFailure, so I accept this. The counter is clamped at zero so a stray extra callback cannot push it negative. Since getInstance shares one fragment, the counter lives as long as that instance. After onDestroyView, onViewCreated starts a fresh round, so answers aimed at the old view are dropped along the way.

Three comments become false and need updating. The class comment should say that only the latest round's callbacks draw and that the spinner follows the round. The swipe listener's note about stopping the spinner right after the requests are issued must go. The refreshPage comment should describe rounds. The brand-failure comment becomes true as written, because only the current round reaches it.

A test should switch from the first category to the second while the first round's answers are held back. It should then release them after the second round's answers and assert that the list and header still show the second category. It should repeat this with the late first-round brand call failing, and check that the list is not emptied. For the spinner, it should pull, answer four of the five requests, assert that the layout is still refreshing, then answer the fifth and assert that it stopped. The text checks that other tests run against getInstance().getView() keep working, because the current round still fills the same views.

@@ -2,8 +2,10 @@
  * Shows a product home screen: a horizontal strip of categories above a brand list grouped by
  * first letter, with a header holding hot brands, condition chips, recommended series and an ad.
  * Choosing a category, by tapping the strip or through an OnRefreshCategoryEvent on RxBus, sets
- * currCategory and calls refreshPage, which starts five requests keyed by currCategory.itemId;
- * each callback rebuilds only its own part of the header or the list. A sticky letter bar follows
+ * currCategory and calls refreshPage, which starts a new round of five requests keyed by
+ * currCategory.itemId; each callback of the latest round rebuilds only its own part of the header
+ * or the list, callbacks of earlier rounds are dropped, and a pull-to-refresh spinner stops once
+ * every request of the round has answered. A sticky letter bar follows
  * the first visible brand and is pushed up when the next letter group reaches it, and a side bar
  * of letters jumps the list to a group. getInstance hands out one shared fragment until onDestroy
  * clears it.
@@ -97,6 +99,21 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Number of requests refreshPage starts per round; must match the loaders it calls.
+     */
+    private static final int REQUESTS_PER_ROUND = 5;
+    /**
+     * Counts refresh rounds; each request keeps the round it was started in and its callback is
+     * dropped once a newer round has begun.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet; the pull-to-refresh spinner
+     * stops when this reaches zero.
+     */
+    private int mPendingRequests = 0;
+
     public static ProductHomeFragment getInstance() {
         if (instance == null) {
             instance = new ProductHomeFragment();
@@ -177,10 +194,9 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after the requests are issued, not when their
-                // callbacks run.
+                // The spinner keeps turning until every request of this round has answered;
+                // acceptRoundResult stops it with the last callback.
                 refreshPage();
-                binding.refreshLayout.setRefreshing(false);
             }
         });
 
@@ -355,11 +371,16 @@
         return headerView;
     }
 
-    private void getProductBrandData() {
+    private void getProductBrandData(final int round) {
         //品牌
         ProductRequestUtils.loadProductBrandList(getContext(), currCategory.itemId, new MyObserver<List<BrandsWithLetterBean>>(getContext()) {
             @Override
             public void onSuccess(List<BrandsWithLetterBean> result) {
+                // Brands of a category that is no longer selected must not replace the current
+                // list.
+                if (!acceptRoundResult(round)) {
+                    return;
+                }
                 // Letter groups are flattened into one list and the first brand of each group is
                 // flagged for the sticky bar; empty groups add nothing. Groups A[a1, a2], B[],
                 // C[c1] give [a1*, a2, c1*].
@@ -378,6 +399,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of an earlier round must not empty the list of the current one.
+                if (!acceptRoundResult(round)) {
+                    return;
+                }
                 // The list is emptied, so no brand of the previous category stays.
                 refreshListView(new ArrayList<BrandBean>());
                 updateSideBarData();
@@ -385,16 +410,22 @@
         });
     }
 
-    private void getRecommendBrandData() {
+    private void getRecommendBrandData(final int round) {
         // A failed request passes null, which clears the hot brand container.
         MainRequestUtils.loadRecommendBrandList(getContext(), currCategory.itemId, 15, new MyObserver<List<BrandBean>>(getContext()) {
             @Override
             public void onSuccess(List<BrandBean> result) {
+                if (!acceptRoundResult(round)) {
+                    return;
+                }
                 refreshHotBrandView(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptRoundResult(round)) {
+                    return;
+                }
                 refreshHotBrandView(null);
             }
         });
@@ -440,15 +471,21 @@
         }
     }
 
-    private void getConditionTypeData(){
+    private void getConditionTypeData(final int round){
         ProductRequestUtils.loadProductConditionTypeList(getContext(), currCategory.itemId, new MyObserver<List<ProductConditionBean>>(getContext()) {
             @Override
             public void onSuccess(List<ProductConditionBean> result) {
+                if (!acceptRoundResult(round)) {
+                    return;
+                }
                 refreshConditionTypeView(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptRoundResult(round)) {
+                    return;
+                }
                 refreshConditionTypeView(null);
             }
         });
@@ -488,15 +525,21 @@
         }
     }
 
-    private void getProductAdData() {
+    private void getProductAdData(final int round) {
         ProductRequestUtils.loadProductAdInfo(getContext(), currCategory.itemId, new MyObserver<AdBean>(getContext()) {
             @Override
             public void onSuccess(AdBean result) {
+                if (!acceptRoundResult(round)) {
+                    return;
+                }
                 refreshHeaderAdView(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptRoundResult(round)) {
+                    return;
+                }
                 // A failure passes null, which hides the ad block.
                 refreshHeaderAdView(null);
             }
@@ -523,12 +566,15 @@
         });
     }
 
-    private void getRecommendSeriesData(){
+    private void getRecommendSeriesData(final int round){
         // The hot products block is shown only when the request succeeds with at least one series;
-        // an empty result or a failure hides it.
+        // an empty result or a failure hides it. Answers of an earlier round change nothing.
         MainRequestUtils.loadHomeSeriesList(getContext(), currCategory.itemId, 4, new MyObserver<List<SeriesBean>>(getContext()) {
             @Override
             public void onSuccess(List<SeriesBean> result) {
+                if (!acceptRoundResult(round)) {
+                    return;
+                }
                 if (result == null || result.isEmpty()) {
                     headerView.findViewById(R.id.ll_hot_products).setVisibility(View.GONE);
                     return;
@@ -539,6 +585,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptRoundResult(round)) {
+                    return;
+                }
                 headerView.findViewById(R.id.ll_hot_products).setVisibility(View.GONE);
             }
         });
@@ -667,13 +716,35 @@
     }
 
     private void refreshPage() {
-        // None of the five requests depends on another's result; each callback updates only its
-        // own part of the header or the brand list.
-        getRecommendBrandData();
-        getProductBrandData();
-        getConditionTypeData();
-        getRecommendSeriesData();
-        getProductAdData();
+        // Each call starts a new round; callbacks still on their way from an earlier round, such
+        // as those of the category chosen before, are dropped by acceptRoundResult. None of the
+        // five requests depends on another's result; each callback updates only its own part of
+        // the header or the brand list.
+        mRefreshRound++;
+        mPendingRequests = REQUESTS_PER_ROUND;
+        final int round = mRefreshRound;
+        getRecommendBrandData(round);
+        getProductBrandData(round);
+        getConditionTypeData(round);
+        getRecommendSeriesData(round);
+        getProductAdData(round);
+    }
+
+    /**
+     * Called first by every callback with the round its request was started in. Returns false
+     * for a callback of an earlier round, whose result must be dropped; otherwise counts the
+     * request as answered and stops the pull-to-refresh spinner once the whole round has answered.
+     */
+    private boolean acceptRoundResult(int round) {
+        if (round != mRefreshRound) {
+            return false;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            binding.refreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
 
